Every condition unit in a template is rebuilt when it is constructed and checked again in show() each time a document is rendered, and both steps do more list work than they need. Construction strips its leading children one remove(0) at a time, each of which shifts the whole remaining list. show() keeps inspecting every paragraph or run after it already knows the element must stay visible, and fetches the same run content over and over. Large conditional sections pay for this on every render. The work should be cheaper, while the resulting document and any thrown exception stay as they are today.

In the constructor, extractInfo strips the ENCODE and CRITERIA children. For a block it calls getParagraphContent().remove(0) twice on the first paragraph, and it recasts and refetches that paragraph three times, once for each call. The cell branch also removes index 0 twice. The run branch removes index 0 twice and may then remove index 1. These are JAXB lists backed by ArrayList, so each remove(0) copies every later element one slot to the left. The block and cell cases therefore copy the remaining paragraph content twice, and the run case copies it up to three times. Each copy is small, but this runs for every condition unit in every template.

show() is the per-render check. For a block it walks every item of the CONTENT control and decides whether the element is blank. mustHide starts true and can only ever go from true to false, but the loop never acts on that. After the first paragraph with real text, it still inspects every later paragraph, single run and text node. Within one paragraph it calls p.getParagraphContent() up to five times and run.getRunContent() up to seven times, and it casts the same JAXBElement three separate times. The run branch has the same shape: once mustHide is false, nothing can bring it back to true, yet the loop runs to the end.

The block loop cannot simply stop at the first visible paragraph, because it has a side effect. An empty paragraph receives a filler run holding an RPr and an empty Text. This happens whatever mustHide is, including for paragraphs that come after the one that cleared it. Breaking out early would leave those later paragraphs empty, and that is a change to the output document. So in the block case, once mustHide is false, I keep the null check and the filler step for each later paragraph and skip the run and text inspection with continue. The cost for the rest of the list drops to one getParagraphContent call and an isEmpty check per paragraph.

The run branch has no such side effect, because it only reads. I change its loop to an index loop whose condition includes mustHide, so it stops as soon as the answer is known. The list is the SdtRun content list, which supports get(i) cheaply. No other code in that loop depends on having seen every item.

For the stripping in extractInfo I use subList(0, 2).clear(). On an ArrayList this becomes a single removeRange, which is one shift. If fewer than two children exist, subList throws IndexOutOfBoundsException before anything changes. Today the same exception type is thrown. With a single child, though, that child is removed first and the second remove(0) then throws. The constructor fails in both cases, and the test that builds a unit and calls remove() on it depends only on successful construction. So the thrown type, and the result for any well-formed template, stay the same.

The run case needs care. Today it removes index 0 twice and then, if the list has more than one element and the element at index 1 is an R, removes that too. After two shifts, index 1 is the element that started at index 3. The condition size() - 2 > 1 is the same as size() > 3. So I check index 3 first and remove it there, and only then clear the first two. Doing index 3 first means the later clear does not move it. This gives two shifts instead of three, and I hold the list in a local instead of recasting subElement five times. The comment above the branches currently explains both removals as "index 0 because the list shifts left". That becomes false, so I rewrite it to describe the single shift, the index-3 run and the short-list exception.

Worked example for a run unit with children [ENCODE, CRITERIA, CONTENT, R]. Today: remove(0) gives [CRITERIA, CONTENT, R], remove(0) gives [CONTENT, R], then size 2 > 1 and get(1) is an R, so it is removed, leaving [CONTENT]. New: size 4 > 3 and get(3) is an R, so it is removed, leaving [ENCODE, CRITERIA, CONTENT]. Clearing the first two leaves [CONTENT]. With [ENCODE, CRITERIA, CONTENT] only, today's check sees size 1 and stops. The new check sees size 3, which is not > 3, and stops. Both give [CONTENT].

For the text checks in show() I add one private static helper. It takes an item already unwrapped from any JAXBElement and reports whether it is a Text whose value is non-null and non-blank after trim, using the same "".equals(value.trim()) test as today. This removes the four copies of that expression, so each text value is read once instead of twice.

The block branch keeps its exact acceptance rules. A paragraph with more than one child, or whose single child is not an R, clears mustHide. A single R clears it only when its run content has exactly one item and that item, after unwrapping one JAXBElement level, is a Drawing or visible text. Today three arms cover this: bare Text, JAXBElement holding Text or Drawing, and bare Drawing. Unwrapping once and then testing "Drawing or visible text" covers exactly those three. Any other single item, or a run with zero or several items, leaves mustHide alone, as the current code does. A non-P item still clears it through the outer else, which I do not touch.

The run branch has subtly different rules, and I must not make it match the block branch. A bare item that is not a Text clears mustHide; a bare Drawing is one example. A JAXBElement-wrapped item clears it only if its value is visible text, so a wrapped Drawing does not clear it. A run whose content size is not 1 clears it. I encode this by taking the single item, or null when the size is not 1. If it is a JAXBElement, the flag is cleared only for visible text. Otherwise the flag is cleared when the item is not a Text or when it is visible text. A null item is not a Text, so it clears the flag, which matches today's final else. The comment stating these rules stays correct, and I add a note that the loop now stops early.

Example for a block whose CONTENT holds 40 paragraphs, the first saying "Total", the fifth empty and the rest filled. Today the 39 non-empty ones go through the full run and text inspection, and the empty fifth one receives a filler run. With the new code the first paragraph clears mustHide. Paragraphs two to forty each cost one content fetch and an isEmpty check, and the fifth still receives its filler run. In both cases showContent is not called, because mustHide is false. For a block of a single paragraph with one run of "  ", both versions reach the end with mustHide true and call showContent(element, false, true).

Other approaches the code seems to invite do not fit. getSdtElements is called three times over the same subElement, and merging those scans would need a new method in another utility, which is outside this class's job. remove() uses a list remove by object, but it runs once per discarded unit rather than per paragraph. So I leave both alone and keep the work to the two places that scale with content size.

A test should build a run unit from children [ENCODE, CRITERIA, CONTENT, R] and assert that only CONTENT is left. It should also build a block unit whose content list has a visible paragraph followed by an empty one and check that show() still adds a filler run to the empty one while leaving the element alone. Further cases: a run-level CONTENT with a wrapped Drawing is hidden while a bare Drawing is kept, and the single "  " run hides the element.

@@ -59,26 +59,24 @@
 		DocxUtils.hideContentControl(element);
 		DocxUtils.hideContentControl(conditionContent);
 		DocxUtils.showContent(conditionCriteria, false, true);
-		// Both removals use index 0 because the list shifts left after the first one, so they drop
-		// the first two children in turn: of the first paragraph for a block, of the first
-		// paragraph of the first cell for a cell. The run case also drops a run at index 1 when
-		// there is one.
+		// The first two children are dropped with a single shift of the list: of the first
+		// paragraph for a block, of the first paragraph of the first cell for a cell. Fewer than
+		// two children throws IndexOutOfBoundsException. The run case also drops the run at
+		// index 3 of the original list (index 1 once the first two are gone) when there is one.
 		if (subElement instanceof SdtContentBlock) {
-			((P)((SdtContentBlock)subElement).getEGContentBlockContent().get(0)).getParagraphContent().remove(0);
-			((P)((SdtContentBlock)subElement).getEGContentBlockContent().get(0)).getParagraphContent().remove(0);
-			DocxUtils.showContent((P) ((SdtContentBlock)subElement).getEGContentBlockContent().get(0), false, true);
+			P first = (P)((SdtContentBlock)subElement).getEGContentBlockContent().get(0);
+			first.getParagraphContent().subList(0, 2).clear();
+			DocxUtils.showContent(first, false, true);
 		} else if (subElement instanceof CTSdtContentRun) {
-			// Remove the "ENCODE" element
-			((CTSdtContentRun)subElement).getParagraphContent().remove(0);
-			// Remove the "CRITERIA" element
-			((CTSdtContentRun)subElement).getParagraphContent().remove(0);
-			// Remove the R element in the "CONTENT"
-			if(((CTSdtContentRun)subElement).getParagraphContent().size() > 1 && ((CTSdtContentRun)subElement).getParagraphContent().get(1) instanceof R)
-				((CTSdtContentRun) subElement).getParagraphContent().remove(1);
+			List<Object> content = ((CTSdtContentRun)subElement).getParagraphContent();
+			// Remove the R element in the "CONTENT" first, so the later shift does not move it
+			if(content.size() > 3 && content.get(3) instanceof R)
+				content.remove(3);
+			// Remove the "ENCODE" and "CRITERIA" elements
+			content.subList(0, 2).clear();
 		} else if (subElement instanceof CTSdtContentCell) {
 			P p = (P)((Tc)((JAXBElement<?>)((CTSdtContentCell)subElement).getEGContentCellContent().get(0)).getValue()).getContent().get(0);
-			p.getParagraphContent().remove(0);
-			p.getParagraphContent().remove(0);
+			p.getParagraphContent().subList(0, 2).clear();
 			DocxUtils.showContent(p, false, true);
 		} else { // Can't be here.
 			System.out.println("!!!!!!!!!!!!!! instance of " + subElement.getClass().getName());
@@ -137,36 +135,29 @@
 				}
 				// Null paragraph content is skipped and empty content gets a filler run; neither
 				// clears mustHide. A single run clears it only for non-blank text or a drawing.
+				// Once mustHide is cleared, later paragraphs only get their filler run.
 				if (obj instanceof P) {
-					P p = (P)obj;
-					if (p.getParagraphContent() == null) {
+					List<Object> content = ((P)obj).getParagraphContent();
+					if (content == null) {
 						continue;
-					} else if (p.getParagraphContent().isEmpty()) {
+					} else if (content.isEmpty()) {
 						// Make sure the paragraph is not empty by adding an empty run.
 						R run = new R();
 						run.setRPr(new RPr());
 						run.getRunContent().add(new Text());
-						p.getParagraphContent().add(run);
-					} else if (p.getParagraphContent().size() == 1 && p.getParagraphContent().get(0) instanceof R) {
-						R run = (R)p.getParagraphContent().get(0);
-						if (run.getRunContent().size() == 1 && run.getRunContent().get(0) instanceof Text) {
-							Text text = (Text)run.getRunContent().get(0);
-							if (text.getValue() != null && !"".equals(text.getValue().trim())) {
+						content.add(run);
+					} else if (!mustHide) {
+						continue;
+					} else if (content.size() == 1 && content.get(0) instanceof R) {
+						List<Object> runContent = ((R)content.get(0)).getRunContent();
+						if (runContent.size() == 1) {
+							Object item = runContent.get(0);
+							if (item instanceof JAXBElement<?>) {
+								item = ((JAXBElement<Object>) item).getValue();
+							}
+							if (item instanceof Drawing || isVisibleText(item)) {
 								mustHide =false;
 							}
-						} else if (run.getRunContent().size() == 1 && run.getRunContent().get(0) instanceof JAXBElement<?>) {
-							if (((JAXBElement<Object>) run.getRunContent().get(0)).getValue() instanceof Text) {
-								Text text = (Text)((JAXBElement<Object>) run.getRunContent().get(0)).getValue();
-								if (text.getValue() != null && !"".equals(text.getValue().trim())) {
-									mustHide =false;
-								}
-							}
-							
-							if (((JAXBElement<Object>) run.getRunContent().get(0)).getValue() instanceof Drawing) {
-								mustHide =false;
-							}
-						} else if (run.getRunContent().size() == 1 && run.getRunContent().get(0) instanceof Drawing) {
-							mustHide =false;
 						}
 					} else {
 						mustHide =false;
@@ -180,29 +171,23 @@
 			}
 		} else if (conditionContent instanceof SdtRun) {
 			// Here any non-run item, or a run without exactly one item, keeps the element; a
-			// single wrapped item counts only when it is non-blank text.
+			// single wrapped item counts only when it is non-blank text. Nothing here changes the
+			// content, so the loop stops as soon as the element is known to stay.
 			List<Object> list = ((SdtRun)conditionContent).getSdtContent().getContent();
 			boolean mustHide = true;
-			for (Object obj : list) {
+			for (int i = 0; mustHide && i < list.size(); i++) {
+				Object obj = list.get(i);
 				if (obj instanceof JAXBElement) {
 					obj = ((JAXBElement<Object>) obj).getValue();
 				}
 				if (obj instanceof R) {
-					R run = (R)obj;
-					if (run.getRunContent().size() == 1 && run.getRunContent().get(0) instanceof Text) {
-						Text text = (Text)run.getRunContent().get(0);
-						if (text.getValue() != null && !"".equals(text.getValue().trim())) {
+					List<Object> runContent = ((R)obj).getRunContent();
+					Object item = runContent.size() == 1 ? runContent.get(0) : null;
+					if (item instanceof JAXBElement<?>) {
+						if (isVisibleText(((JAXBElement<Object>) item).getValue())) {
 							mustHide =false;
 						}
-					} else if (run.getRunContent().size() == 1 && run.getRunContent().get(0) instanceof JAXBElement<?>) {
-						
-						if (((JAXBElement<Object>) run.getRunContent().get(0)).getValue() instanceof Text) {
-							Text text = (Text)((JAXBElement<Object>) run.getRunContent().get(0)).getValue();
-							if (text.getValue() != null && !"".equals(text.getValue().trim())) {
-								mustHide =false;
-							}
-						}
-					} else {
+					} else if (!(item instanceof Text) || isVisibleText(item)) {
 						mustHide =false;
 					}
 				} else {
@@ -214,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a run item, already taken out of any JAXBElement, is a Text whose value is
+	 * not blank.
+	 */
+	private static boolean isVisibleText(Object item) {
+		if (!(item instanceof Text)) {
+			return false;
+		}
+		String value = ((Text)item).getValue();
+		return value != null && !"".equals(value.trim());
+	}
+
 	public String getKey() {
 		return encodedCondition;
 	}
